The statistics drill-down test claims to cover the history of an area and a period, but the only period it ever asks for runs from 2000 to 2099. Every posted report falls inside that span, so a list that ignored the chosen start or end would still pass. Please cover a period that really narrows the result: reports that occurred before or after it must stay out of the list, the one inside must appear with a matching count, and its row must open that report. Existing checks, and what other tests get when they post a report, must stay as they are.

The drill-down from the statistics page hands over three things: an area code, a start time and an end time. The present call passes 330802 with 2000-01-01 00:00:00 and 2099-12-31 23:59:59, and its own comment says the range is wide enough to include every posted report. That is convenient for the count, but it makes two of the three arguments inert.

Consider what that means for a report dated 2024-05-01 in town 330802101. With the present call it belongs in the list if the period is honoured, and it also belongs there if the bridge drops both times, if the list activity never reads them, or if the request leaves them out. Nothing about that report can tell these cases apart. The test method's name promises an area and a period, yet only the area has a chance to exclude anything.

The cure is a period with reports on both sides of it. I choose March 2019, with one report on 2019-02-15, one on 2019-03-15 and one on 2019-04-15, all in the same town, so that the area cannot be what separates them. One report outside the period would not be enough: with only the April one, a lost start time would go unnoticed, and with only the February one, a lost end time would.

Running the example through: with 2019-03-01 00:00:00 to 2019-03-31 23:59:59 the list should hold the report of 15 March and neither neighbour. If both times were lost, the April report would be among the rows and its title would not start with 发生日期：2019-03-, so the loop over the rows fails. If only the start were lost, the February row would fail the same assertion. If start and end were swapped, no report could satisfy both, and the wait for a first row would run out. Under the wide range the first two of these faults can hide.

I keep the wide case as it is rather than narrowing it. The header comment explains that its expected counts are an earlier count plus the two new 330802 posts, and that earlier count is about the area as a whole. Shrinking its period would mean taking a baseline for the same period, which mixes two questions in one flow. A separate test method keeps each of them readable and leaves the existing expectations alone.

For the new case I avoid a fixed total. The header already reckons with reports stored by other tests, and NetDetailActivityTest posts one dated 2024-06-01 in 330802101, which lies well outside March 2019. I can't rule out that some further test uses that month, so the check is that every row belongs to the period and that the count line agrees with the number of rows. I also assert that the laid-out children equal the row count; otherwise a stray February report could sit below the laid-out part and never be looked at.

The dates sit in the middle of their months on purpose. The posted date has no time of day while the period bounds do, and whether a report on the very first day counts as inside depends on how the two forms are compared. That is a different question, and I don't want this test to settle it by accident. I also assume the period is judged by the occurrence date rather than the time of submission. That is probably so, since the row titles lead with the occurrence date, but it still has to be confirmed when the test first runs.

Counting rows proves little about which report is shown, so the new case also clicks the first row and compares the Id on the started intent with the ID that post returned for the March report. I post that one with status 0 and the two neighbours with status 2. The -1 default on getIntExtra makes a missing Id fail rather than pass quietly.

Both flows need to call the bridge the way the page does, including the reflection and setAccessible, and both need the started intent checked to be for ZQSBListActivity. Repeating that block would leave two copies to keep in step, so I move it into one private helper that takes the browser activity, the area and the two times and returns the intent. The assertion on the component moves with it, so the first flow loses no check. The address check stays in the first test, because it concerns the page and not the drill-down.

post keeps its signature and its behaviour, so its caller in NetDetailActivityTest is unaffected. The new test logs in first, since the header says post reads its token from UserInfoKeeper. The header and the class comment describe only the wide flow, so both gain a sentence on the narrow period. No new import is needed: everything the new method uses is already imported for the first one.

@@ -3,7 +3,8 @@
  * server already holds for area 330802, posts three more through the app's own upload call, and
  * then opens the browser activity. There it calls the JavaScript bridge the way the page would and
  * follows the started intent into the report list. Expected counts are that earlier count plus the
- * two new 330802 posts, so reports stored by other tests don't break the check. post() reads its
+ * two new 330802 posts, so reports stored by other tests don't break the check. A second flow posts
+ * reports before, in and after one month and opens the list for that month alone. post() reads its
  * token from UserInfoKeeper, so a login must come first.
  */
 package com.telriza.yjzs.modules.zqsb;
@@ -40,7 +41,8 @@
 /**
  * The statistics page (user's area and token in its address), its drill-down through the
  * page bridge into the report history, the submitted reports newest first with their count, the
- * local tab, area search and add new; a row opens the submitted report's detail.
+ * local tab, area search and add new; a row opens the submitted report's detail. A period
+ * handed over by the page leaves out the reports that occurred before or after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZQSBListActivityTest {
@@ -64,18 +66,8 @@
         // The page address carries the user's area code, token, city and county names, and an
         // empty town. The port is matched with \d+ because the test doesn't fix it.
         assertTrue(url, url.matches("http://127\\.0\\.0\\.1:\\d+/YZT/zqsb\\.html\\?areacode=330803000&token=" + token + "&city=衢州市&county=衢江区&town="));
-        // the page's script: yhdObj.openList(areacode, startTime, endTime)
-        Object bridge = shadowOf(web).getJavascriptInterface("yhdObj");
-        // Reflection calls the method exactly as the page script would, and setAccessible lets the
-        // call go through whatever the bridge class's visibility. The date range is wide enough to
-        // include every posted report.
-        Method openList = bridge.getClass().getMethod("openList", String.class, String.class, String.class);
-        openList.setAccessible(true);
-        openList.invoke(bridge, "330802", "2000-01-01 00:00:00", "2099-12-31 23:59:59");
-        // openList must start ZQSBListActivity. That same intent, with whatever extras openList
-        // put in, is handed to the list activity so the area and period reach it.
-        Intent intent = shadowOf(browser).getNextStartedActivity();
-        assertEquals(ZQSBListActivity.class.getName(), intent.getComponent().getClassName());
+        // The date range is wide enough to include every posted report.
+        Intent intent = openList(browser, "330802", "2000-01-01 00:00:00", "2099-12-31 23:59:59");
 
         ZQSBListActivity activity = Robolectric.buildActivity(ZQSBListActivity.class, intent).setup().get();
         RecyclerView rv = activity.findViewById(R.id.rv_data);
@@ -119,6 +111,33 @@
         assertEquals(NewDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void aNarrowPeriodLeavesOutTheReportsAroundIt() throws Exception {
+        Zqsb.login();
+        // One report on each side of March 2019, all in the same town, so only the period can
+        // separate them.
+        post("2019-02-15", "330802101", "2");
+        int inside = post("2019-03-15", "330802101", "0");
+        post("2019-04-15", "330802101", "2");
+
+        ZQSBBrowserActivity browser = Robolectric.buildActivity(ZQSBBrowserActivity.class).setup().get();
+        Intent intent = openList(browser, "330802", "2019-03-01 00:00:00", "2019-03-31 23:59:59");
+        ZQSBListActivity activity = Robolectric.buildActivity(ZQSBListActivity.class, intent).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.rv_data);
+        TestUtil.waitUntil("reports of the period", () -> Zqsb.rows(rv) > 0);
+        Zqsb.layout(rv);
+        int rows = Zqsb.rows(rv);
+        assertEquals("当前速报" + rows + " 起", ((TextView) activity.findViewById(R.id.tv_count)).getText().toString());
+        // Every row must be laid out, or a report outside the period could go unseen.
+        assertEquals(rows, rv.getChildCount());
+        for (int i = 0; i < rows; i++) {
+            String title = ((TextView) rv.getChildAt(i).findViewById(R.id.tv_list_name)).getText().toString();
+            assertTrue(title, title.startsWith("发生日期：2019-03-"));
+        }
+        rv.getChildAt(0).findViewById(R.id.ll_parent).performClick();
+        assertEquals(inside, shadowOf(activity).getNextStartedActivity().getIntExtra("Id", -1));
+    }
+
     /** a quick report submitted as the form sends it, with one photo; returns its ID */
     static int post(String date, String town, String status) throws Exception {
         // The fields mirror what the report form submits. SZQX and SZZ follow the town code
@@ -150,4 +169,20 @@
         TestUtil.waitUntil("posted", () -> id[0] != 0);
         return id[0];
     }
+
+    /** the page's script: yhdObj.openList(areacode, startTime, endTime); returns the list's intent */
+    private static Intent openList(ZQSBBrowserActivity browser, String area, String start, String end) throws Exception {
+        WebView web = browser.findViewById(R.id.wv_yhd);
+        Object bridge = shadowOf(web).getJavascriptInterface("yhdObj");
+        // Reflection calls the method exactly as the page script would, and setAccessible lets the
+        // call go through whatever the bridge class's visibility.
+        Method openList = bridge.getClass().getMethod("openList", String.class, String.class, String.class);
+        openList.setAccessible(true);
+        openList.invoke(bridge, area, start, end);
+        // openList must start ZQSBListActivity. That same intent, with whatever extras openList
+        // put in, is for the list activity, so the area and period reach it.
+        Intent intent = shadowOf(browser).getNextStartedActivity();
+        assertEquals(ZQSBListActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
